On the general tab of the waypoint editor for a project point, the Cancel button closes the editor at once. If the user has changed the name, the description, the favourite flag or any attribute value, those edits are lost without warning. One mistaken tap can throw away a lot of attribute input. Cancel should ask for confirmation before it discards anything, but only when something has actually changed. When nothing was touched, it should still close straight away. Saving must behave exactly as it does today.

Today the Cancel listener holds just a comment and `activity.finish()`. No check runs first, so any edit on the tab is dropped silently. Save writes name, comment, favourite flag and attributes to the row and sets `REFRESH_LIST_RESULT`. Cancel writes nothing, and that part stays. What is missing is any idea of whether there is something to lose.

To know that, the fragment needs a baseline: the state of the tab right after it was filled. The key question is where that baseline comes from. The code suggests comparing against the `Waypoint` it loads, using `wpt.getName()`, `wpt.getDescription()`, `wpt.getIsFavourite()` and `wpt.getAttributes()`. I think that is the wrong source.

The description is passed straight to `setText`. If the row holds null, the field shows an empty string, so comparing the field against the raw value would report a change that never happened. The attribute string is worse. The stored value is URL-encoded and goes through `decodeParameter` before `selectValues`. What Save writes comes from `attributes.createAttributesString()`, which is probably not byte-for-byte the stored string. A stored value that matches no spinner entry also probably leaves the spinner on some default. Either way, comparing against the stored text would flag an untouched tab as dirty.

So I take the baseline back from the widgets once they are filled. That means name and description from the EditTexts, the favourite flag from `activity.isFavourite()`, and the attributes from `createAttributesString()`. It must run right after `selectValues`, because the spinners only hold their saved values from that point on. With that baseline, an untouched tab always compares equal, whatever form the row data had.

For the attributes I wrap both the baseline and the later value in `String.valueOf`. Then a null from `createAttributesString()` becomes "null" on both sides and compares equal. I would rather not rely on it never returning null. The favourite flag needs care too. It lives in the activity and can probably be toggled there while this tab is open. Save already reads it through `activity.isFavourite()`, so comparing the same call against the stored baseline counts a toggled star as an edit, which it is.

The check itself is a private method that compares the four current values with the four stored ones. The Cancel listener calls it. If nothing differs, it finishes the activity as before. If something differs, it shows a confirmation. I keep the confirmation in its own small method so the listener stays readable.

The dialog is a platform `AlertDialog` built on the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already uses. The positive button, `android.R.string.ok`, finishes the activity. The negative button, `android.R.string.cancel`, has a null listener, so the dialog just closes and the user goes on editing. There is no existing message resource for this prompt that I can rely on, so the message is a plain literal: "Discard the changes to this point?".

The Save listener stays as it is. A change there, such as skipping the write when nothing changed, would stop the `REFRESH_LIST_RESULT` and the `CURRENT_ACTION` assignment from happening. A caller could notice that, and the task asks for nothing of the kind. The Cancel comment still holds, since Cancel writes nothing. I extend it to say the user is asked first when there are edits. The header comment describes what saving and loading do, so it gets one sentence on the new Cancel behaviour to keep it complete.

Some edge cases. If the user edits the name and then types it back to the original, the comparison is on current text, so Cancel closes without asking. That is the right answer. Whitespace counts: a trailing space typed into the name is a real difference, and it would be saved, so asking is correct. The system back button is probably handled by the activity rather than this fragment, and this change does not cover it. The baseline is also recorded on every `onCreateView`. If the view is rebuilt and the EditTexts then get restored text, the baseline holds the reloaded row values, so restored edits still count as changes. That seems right.

Two examples. A point named "Well 3" with a null description is opened, and Cancel is tapped at once. Today the activity finishes. Afterwards, the baseline is name "Well 3", description "" and the spinner-derived attribute string. The current values match, so the check returns false and the activity finishes directly as before. In the second case the user changes the name to "Well 4" and taps Cancel. Today the activity finishes and "Well 4" is lost. Afterwards, the name differs from "Well 3", so the dialog appears. OK finishes without writing, and the negative button leaves "Well 4" in the field.

A test should cover four things. An untouched tab, including a row with a null description and an attribute string that does not round-trip exactly, closes on Cancel without a dialog. Any single change to name, description, favourite or one attribute makes Cancel show the dialog. The dialog's negative button keeps the activity open with the edits intact. Save still writes the same columns and sets the same result as before.

@@ -5,11 +5,14 @@
  * activity, builds AttributeSpinners for the point's project and selects its saved values. It also
  * shows the activity's position in the coordinate system chosen in the settings. Saving writes
  * only name, comment, favourite flag and attributes, so category, position and project stay as
- * stored.
+ * stored. Cancel writes nothing; if anything on the tab differs from what was loaded, it asks
+ * before discarding.
  */
 package com.pellelio.mappadpro.pm;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 	private EditText name_edit, desc_edit;
 	private EditWptActivity activity;
 	private AttributeSpinners attributes;
+	// Values shown when the tab was filled, used to tell whether Cancel would lose edits.
+	private String originalName, originalDesc, originalAttributes;
+	private boolean originalFavourite;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 		// The spinners must exist before selectValues runs. The stored attribute string is
 		// URL-encoded, so it is decoded first.
 		attributes.selectValues(MapPadFunctions.decodeParameter(wpt.getAttributes()));
+		// The baseline for unsaved changes is read back from the widgets, not from the row, so a
+		// null description or an attribute string in another form does not count as an edit.
+		originalName = name_edit.getText().toString();
+		originalDesc = desc_edit.getText().toString();
+		originalFavourite = activity.isFavourite();
+		originalAttributes = String.valueOf(attributes.createAttributesString());
 		// The preference holds an index as text. It picks both the label from the entry values
 		// array and the conversion passed to convertCoordinates, so the two always agree.
 		int sr = Integer.parseInt(PreferencesUtils.getString(activity, R.string.pkey_settings_coordinates, "0"));
@@ -94,10 +106,43 @@
 		v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel writes nothing, so every edit on this tab is discarded.
-				activity.finish();
+				// Cancel writes nothing, so every edit on this tab is discarded; if there are
+				// edits, the user is asked first.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					activity.finish();
+				}
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Whether name, description, favourite flag or attributes differ from what the tab showed
+	 * when it was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name_edit.getText().toString().equals(originalName)
+				|| !desc_edit.getText().toString().equals(originalDesc)
+				|| activity.isFavourite() != originalFavourite
+				|| !String.valueOf(attributes.createAttributesString()).equals(originalAttributes);
+	}
+
+	/**
+	 * Asks before closing the editor without saving. Only the positive button finishes the
+	 * activity; the negative one keeps the edits on screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Discard the changes to this point?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
